Reading a saved preference throws ClassCastException when the key already holds a value of another type, for instance after an app update starts reading an int setting as a long or a boolean. The old file stays on the device, so the same read can fail on every launch. The string, boolean, float, int and long getters should hand back the caller's default in that case instead of throwing. An int read as a long should keep its saved number, since nothing is lost. Reads with the matching type must behave as they do now, and reading must never alter what is stored.

Each getter here passes the key and the default straight to SharedPreferences and returns whatever comes back. That covers two situations: the key is absent and the default is returned, or the key holds the requested type and the value is returned. The third situation, a key holding some other type, is spelled out in the comment inside getBoolean: the platform throws ClassCastException. None of the five getters deals with it, so the exception goes straight to the caller.

This matters because a preference file outlives the code that wrote it. A setting that one release saves as an int may be read as a boolean or a long by the next, and the entry on the device still has the old type. The caller has supplied a default precisely so that a read always has an answer, yet in this case the default is ignored. Nothing about the failed read repairs the entry either, so until something overwrites or removes the key, the same call fails again each time it runs.

Suppose the key "count" holds the int 7. Today getBoolean("count", true) throws, and getLong("count", 0L) throws as well, although 7 is a perfectly good long. With the new behaviour the first call gives true, the caller's default, and the second gives 7L. getInt("count", 0) returns 7 both before and after, because the platform read succeeds and the fallback is never reached.

I catch ClassCastException around the single platform read in each getter and return defaultValue from the handler. The alternative is to look at the stored type before reading, but the way to see an untyped value is getAll, which hands over the whole map, and that is a poor price to pay on every read for a rare mismatch. Catching leaves the ordinary path as one platform call. I catch only that one exception type, so any other failure still surfaces as it does now.

The int read as a long deserves more than the default. Moving a counter or an identifier from int to long is a natural thing to do, and answering with the default would quietly discard a number that fits exactly. So in getLong, once the typed read has failed, I look the key up through getAll and, if the value is an Integer, widen it. Any other type still yields the default. If the entry disappears between the two reads, the lookup gives null, the instanceof test is false, and the default is returned, which is right for an absent key.

I stop at that one conversion. A long read as an int may not fit, and an int read as a float can lose digits once it is large, so both would sometimes return a number nobody saved. Turning a number into text for getString, or into a flag for getBoolean, would mean inventing a rule that the callers never agreed to. For all of these the default is the honest answer. I also leave the stored entry alone: a getter that rewrites or deletes data would surprise people, and a later save under the same key replaces the old type anyway.

There is a cost. A plain mistake, such as asking for a float under a key meant for a string, no longer announces itself with an exception and shows up as the default instead. For a preference read I accept that, since a default is less harmful than a crash on a user's device. Any caller that catches ClassCastException around these getters would stop seeing it; that is probably nobody, but it is worth checking. The comment in getBoolean becomes false and has to be rewritten, and getString and getLong gain a description of the mismatch rule.

Tests should save an int and read it through every getter: the matching one returns the number, getLong returns the same number widened, and the string, boolean and float reads return their defaults, including a null default for getString. A negative int and Integer.MAX_VALUE are good values for the widening. A long read with getInt should give the default even when it is small, so that the rule does not depend on the value. A string read with getLong should give the default too, and after each mismatched read the stored entry should still have its first type and value.

@@ -45,8 +45,22 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * get the string value associated with the key.
+     *
+     * @param key
+     *            - the key
+     * @param defaultValue
+     *            - the default value to return if no string is saved under the key, which includes
+     *            a key that holds another type
+     * @return the string value
+     */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -59,9 +73,13 @@
      * @return the boolean value
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Returns defaultValue only when the key is absent. A key stored with another type makes
-        // the platform throw ClassCastException instead.
-        return prefs.getBoolean(key, defaultValue);
+        // The platform throws ClassCastException for a key stored with another type. The getters
+        // answer that with defaultValue and leave the stored entry as it is.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -74,7 +92,11 @@
      * @return the float value
      */
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -87,11 +109,27 @@
      * @return the int value
      */
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
-    }
-
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * get the long value associated with the key. An int saved under the key is widened, any other
+     * type gives the default value.
+     */
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
